On the wheel, a straight label is always drawn on a single line and cut with an ellipsis once it is wider than 0.6 of the radius. Entries of several words therefore lose their end, although the segment often has free space beside that line. Screens should be able to opt in to letting such a label continue on a second line, broken between words, with both lines staying inside their own segment. Labels that gain nothing from a second line, radial labels, and every screen that does not opt in must look as they do today.

Each label goes through `TextUtils.ellipsize` with a width called `room`, which is 0.8 of the radius for radial text and 0.6 of the radius for straight text. The result is one string. In the straight branch the canvas is turned by 90° around a point at 0.62 of the radius, and that string is drawn there, centred. Whatever does not fit into `room` is replaced by an ellipsis, and there is no other place where the rest of the entry could go.

For a decision wheel this is a real loss, because the label is what tells one choice from another. Two entries that begin with the same words can end up looking identical. The limit is one of width only, since a straight label uses a single text height of the segment's depth. There is usually space towards the centre and towards the rim that a second line could use.

I make this an option, `wrapText`, which is off by default. `WheelActivity` sets the alignment, the entries and the target on this view, and `SpinClickCoroutine` sets entries too. Neither asks for wrapping, so their wheels must not change. The setter stores the value and calls `invalidate()`, so a screen can switch the option at any time and the next draw follows it.

Shrinking the text until the label fits would be another way, but it would give neighbouring segments different text sizes and make the longest entries the hardest to read. Simply raising the 0.6 factor would not do either, because in narrower segments a longer line runs into the neighbouring segment. A second line at the same text size avoids both problems.

Radial labels stay as they are. They run along the radius and already have 0.8 of it, and a second line would have to sit beside the first, across the segment, which is its narrow direction. The radial branch therefore keeps drawing the same ellipsized `text`. The only difference there is that the ellipsizing call moves into `ellipsizeLabel`, because the second line of a wrapped label needs the same treatment.

The two lines cannot simply both get 0.6 of the radius. A segment is a wedge, so it gets narrower towards the centre, and the inner line has less space than the outer one. `segmentWidth` gives the width of the wedge at a distance from the centre as twice that distance times the tangent of half the sweep. That formula breaks down for a sweep of 180° or more, which means a wheel of one or two entries. Such a segment does not limit the line sideways, so the function returns `Float.MAX_VALUE` and the normal `room` applies.

I place the pair so that it is centred where the single line sits, with one baseline half a step before the normal baseline and the other half a step after it. A step is 1.1 times the text size. Because of the 90° turn, the first line lies nearer the rim and the second nearer the centre, which reads in the right order when the segment is at the top. The inner edge of the first line then falls roughly at the anchor, and the inner edge of the second roughly one step closer to the centre. Measuring the wedge at those two inner edges, the narrowest part of each line, is what keeps the text inside the segment.

The break is only made at a space. `breakText` tells how many characters fit on the outer line, and `lastIndexOf` looks for the last space at or before that index. Starting at the first character that does not fit is intentional: if that character is itself a space, everything before it fits. If there is no such space, `splitLabel` returns null and the label stays on one line with an ellipsis. I prefer that to cutting a word in two without a hyphen, which could be misread.

A second line is not always a gain. In very narrow segments the two lines together can be shorter than the single line, which is not limited by the wedge at all. The same happens when a tiny first word is followed by a very long one. So `splitLabel` adds the width of the first part, including its space, to the width available on the inner line, and returns null if the sum is not more than `room`. When the rest of a label fits on the inner line completely, this check cannot reject it in the usual case of single spaces, because the whole label is already known to be wider than `room`.

As an example, take a radius of 150 px, a text size of about 21.4 px and, for simplicity, characters that are all 10 px wide, the ellipsis included. The entry "Watch an old film" is then 170 px wide and `room` is 90 px. Under the present lines it is drawn as "Watch an…". With four segments the wedge is wider than 90 px at both inner edges, so each line gets the full 90 px. With the option on, the label becomes "Watch an" above "old film", and nothing is lost.

With eight segments the sweep is 45°, and the same entry has about 77 px on the outer line and about 57 px on the inner one. Seven characters fit on the outer line, the last space before that is after "Watch", and the inner line holds "an o…". The label is still cut, but more of it can be read than today. With twelve segments the outer line has only about 50 px, "Watch" and the space after it do not pass the search, and the label falls back to "Watch an…" on one line.

The split does not depend on the rotation, only on the text, the text size, the radius and the sweep. A label therefore keeps the same break while the wheel turns. The extra measuring happens on every draw, but only with the option on and for straight labels, and it amounts to a few text measurements per segment next to the ellipsizing that is already done. I think that is acceptable for a wheel with a moderate number of entries.

With the option off, the straight branch draws `text` at the same point and on the same baseline as before. The anchor is still the radius times 0.62, now under the name `LABEL_ANCHOR` because the split needs the same distance. The null result takes this same path, so an entry that is not split looks exactly as it does without the option. Surrounding whitespace is trimmed only to decide on and build the split.

A test can draw the view onto a canvas that records its text calls. It should pin down that the default gives one call per segment with the ellipsized text, and that with the option on a long entry of several words in four segments gives two calls whose baselines lie 1.1 text sizes apart. Further cases should cover a short entry, a long single word, a radial wheel and a very narrow straight segment, all of which must still give one call. Wheels of one and two entries belong there as well, because they take the branch for wide sweeps.

@@ -2,8 +2,9 @@
  * A custom View that draws a pie of text segments with a pointer triangle above the top. Callers
  * set the entries with setSegments and turn the wheel by setting currentRotation, and each setter
  * redraws. setTargetSegment dims all other segments, while forceColor and the alignment choose the
- * colours and the text layout. The spin duration comes from the WheelConfig that the application
- * context returns as a system service.
+ * colours and the text layout. wrapText lets long straight labels continue on a second line. The
+ * spin duration comes from the WheelConfig that the application context returns as a system
+ * service.
  */
 package com.alnevex.myluckyapp.wheel.view
 
@@ -25,6 +26,7 @@
 import com.alnevex.myluckyapp.wheel.config.AutoAlignment
 import com.alnevex.myluckyapp.wheel.config.RadialAlignment
 import com.alnevex.myluckyapp.wheel.config.WheelConfig
+import kotlin.math.tan
 import kotlin.random.Random
 
 /**
@@ -49,6 +51,17 @@
 
     /** Colours each segment from the palette instead of the theme's two colours. */
     var forceColor: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Lets a straight label that is too long for one line continue on a second one. The break is
+     * always at a space, and both lines stay inside the segment. Radial labels keep to one line,
+     * because a second one would lie across the narrow side of their segment. Off by default.
+     */
+    var wrapText: Boolean = false
         set(value) {
             field = value
             invalidate()
@@ -126,7 +139,7 @@
             // axis, so text drawn right of cx falls inside the segment.
             canvas.rotate(start + sweep / 2f, cx, cy)
             val room = if (radial) radius * 0.8f else radius * 0.6f
-            val text = TextUtils.ellipsize(segments[i], textPaint, room, TextUtils.TruncateAt.END).toString()
+            val text = ellipsizeLabel(segments[i], room)
             if (radial) {
                 textPaint.textAlign = Paint.Align.RIGHT
                 canvas.drawText(text, cx + radius * 0.9f, cy + textPaint.textSize / 3f, textPaint)
@@ -134,8 +147,19 @@
                 textPaint.textAlign = Paint.Align.CENTER
                 // Straight text is turned a further 90° about its anchor, at 0.62 of the radius,
                 // so it runs across the segment.
-                canvas.rotate(90f, cx + radius * 0.62f, cy)
-                canvas.drawText(text, cx + radius * 0.62f, cy + textPaint.textSize / 3f, textPaint)
+                val anchor = radius * LABEL_ANCHOR
+                canvas.rotate(90f, cx + anchor, cy)
+                val baseline = cy + textPaint.textSize / 3f
+                val split = if (wrapText) splitLabel(segments[i], room, anchor, sweep) else null
+                if (split == null) {
+                    canvas.drawText(text, cx + anchor, baseline, textPaint)
+                } else {
+                    // The two lines are centred where the single line would be. After the turn,
+                    // the first one lies nearer the rim and the second one nearer the centre.
+                    val halfStep = textPaint.textSize * LINE_STEP / 2f
+                    canvas.drawText(split.first, cx + anchor, baseline - halfStep, textPaint)
+                    canvas.drawText(split.second, cx + anchor, baseline + halfStep, textPaint)
+                }
             }
             canvas.restore()
         }
@@ -152,4 +176,48 @@
         pointer.close()
         canvas.drawPath(pointer, fill)
     }
+
+    private fun ellipsizeLabel(label: String, room: Float): String =
+        TextUtils.ellipsize(label, textPaint, room, TextUtils.TruncateAt.END).toString()
+
+    /**
+     * Splits [label] at a space into an outer and an inner line, for a segment of [sweep] degrees
+     * whose labels are centred [anchor] px from the middle of the wheel. Returns null when the
+     * label should stay on one line of [room] px: it fits there, it has no space to break at, or
+     * two lines would show no more of it.
+     */
+    private fun splitLabel(label: String, room: Float, anchor: Float, sweep: Float): Pair<String, String>? {
+        val text = label.trim()
+        if (textPaint.measureText(text) <= room) return null
+        // Each line is limited by the segment's width at the line's inner edge, its narrowest
+        // part. That edge is about at the anchor for the outer line and one step further in for
+        // the inner line.
+        val outerRoom = minOf(room, segmentWidth(anchor, sweep))
+        val innerRoom = minOf(room, segmentWidth(anchor - textPaint.textSize * LINE_STEP, sweep))
+        // The character at index fitting is the first one that does not fit. If it is a space,
+        // everything before it fits, so the search starts there.
+        val fitting = textPaint.breakText(text, true, outerRoom, null)
+        val space = text.lastIndexOf(' ', fitting)
+        if (space < 0) return null
+        // In a narrow segment, or after a very short first word, one line can show more.
+        if (textPaint.measureText(text, 0, space + 1) + innerRoom <= room) return null
+        val outer = text.substring(0, space).trimEnd()
+        val inner = ellipsizeLabel(text.substring(space + 1).trimStart(), innerRoom)
+        return Pair(outer, inner)
+    }
+
+    /** The width in px of a segment of [sweep] degrees, [distance] px from the middle of the wheel. */
+    private fun segmentWidth(distance: Float, sweep: Float): Float {
+        // A segment of half a circle or more does not limit a line sideways.
+        if (sweep >= 180f) return Float.MAX_VALUE
+        return 2f * distance * tan(Math.toRadians(sweep / 2.0)).toFloat()
+    }
+
+    private companion object {
+        /** Distance of a straight label from the middle of the wheel, as a part of the radius. */
+        const val LABEL_ANCHOR = 0.62f
+
+        /** Distance between the baselines of a wrapped label, as a multiple of the text size. */
+        const val LINE_STEP = 1.1f
+    }
 }
